The display data requester has eight request methods that take the same three arguments and differ only in which kind of display data they fetch. Code that decides the kind at run time, such as a screen that can show search, brand, bundle or special-store results, has to repeat its own branching on every call. The two "special" methods also have near-identical descriptions, so it is easy to call the wrong one. I want one way to request data by naming the kind as a value, and I want every kind to be clearly told apart.

The interface extends PushCardRequester and redeclares requestData with the same three parameters. It then declares eight more methods: requestDataFromBRAND, requestDataFromBUNDLE, requestDataSellerHome, requestDataSpecial, requestDataTemplate, requestDataFromSPECIAL, requestDataFromSearch and requestDataFromBRANDSTORE. Each one takes a DisplayMall, RequestParams and a ResultHandler. The class comment already says the methods differ only in the kind of display data they fetch. So the kind is a real piece of data, but there is no value that stands for it. The only way to pick a kind is to pick a method name at compile time.

That matters for presenters. The LNB filter presenter calls almost every one of these methods from separate branches, and the old search result presenter calls requestData and requestDataSellerHome. Any code that learns the kind at run time, from a screen type or a saved filter state, has to hold its own if/else or switch over method names. Every such place has to be kept in step with this interface by hand. A value for the kind, plus one entry point that takes it, lets that mapping live in exactly one spot, next to the methods it maps to.

I plan to add a nested enum with one constant per request method, and a default method that takes a constant plus the usual three arguments and switches to the matching abstract method. A default method is the right fit because it needs no change in implementers. SearchRequestDispatcher keeps implementing the same eight methods and gets the dispatching for free. Existing call sites keep calling the named methods exactly as they do now.

The code suggests two other ways to do this. One is to put the kind inside RequestParams. That would change what gets passed along to whatever builds the server request, which is a protocol concern I do not want to touch. The other is to let each implementer write its own dispatch. That would copy the same switch into every implementer, which is the same duplication I am trying to remove. Overloading requestData with a leading kind argument keeps the three-argument requestData untouched. The Kotlin presenter's call with three arguments still resolves to the inherited signature, because the arities differ.

The naming needs care for the two "special" methods. requestDataSpecial is documented as "Special 데이터" and requestDataFromSPECIAL as "SPECIAL 데이터", so only the letter case tells them apart. From the callers I know that requestDataSpecial is answered with GetCommonData<SearchCommon>, so it is probably a special search listing. requestDataFromSPECIAL is answered with GetCommonData<SpecialStoreSub>, so it is probably special-store data. I will name the constants SPECIAL and SPECIAL_STORE. I will also extend both method comments to say which constant each one matches and to point at the other method, so the confusion does not carry over into the new enum. The constant for the redeclared requestData will be DEFAULT, and I will note that mapping in its comment as well.

On edge cases: a null kind makes the enum switch throw a NullPointerException before any request goes out. I will document that with @throws rather than add a separate guard. The switch also gets a default branch that throws IllegalArgumentException naming the kind. Every constant is covered today, so that branch cannot be reached now. It exists so that a constant added later without a matching case fails loudly instead of silently doing nothing. The ResultHandler is passed through unchanged, and so are displayMall and params, so what the handler receives is exactly what the direct call would deliver.

Here are two examples. Today, a presenter that wants special-store data for a given mall must write requestDataFromSPECIAL(mall, params, handler) itself. After the change, requestData(DataKind.SPECIAL_STORE, mall, params, handler) runs that same call, with the same arguments and the same handler. Today, requestData(mall, params, handler) goes straight to the implementer's push-card compatible method, and it still does. requestData(DataKind.DEFAULT, mall, params, handler) now reaches the same method through the switch.

Nothing else in the interface needs to change shape. The abstract method signatures stay as they are, so SearchRequestDispatcher compiles as before. Every call in the presenters still compiles and reaches the same implementation. This assumes the Android build already allows default interface methods through desugaring. That is probably true given the Kotlin code alongside it, but it still has to be checked before merging. Apart from the new comments, the class comment is updated to say that a kind can also be chosen as a value.

A test should use a small recording implementation of DataRequester in which each of the eight methods notes its own name. It should then call the kind-taking method once per constant and assert that exactly the matching method was hit, each time with the same DisplayMall, RequestParams and ResultHandler instances. It should check DEFAULT against the three-argument requestData in particular, and it should check that SPECIAL and SPECIAL_STORE reach different methods. A last case should pass a null kind, expect a NullPointerException, and confirm that no method was recorded.

@@ -2,13 +2,14 @@
 
 /**
  * Each method takes the same three arguments and differs only in which kind of display data it
- * fetches.
+ * fetches. When the kind is only known at run time, it can be passed as a {@link DataKind} value
+ * instead of choosing a method by name.
  */
 public interface DataRequester extends PushCardRequester {
 
     /**
      * Redeclared from PushCardRequester with the same signature, so implementers satisfy both
-     * interfaces with one method.
+     * interfaces with one method. Corresponds to {@link DataKind#DEFAULT}.
      */
     @Override
     void requestData(DisplayMall displayMall, RequestParams params, ResultHandler resultHandler);
@@ -41,7 +42,8 @@
     void requestDataSellerHome(DisplayMall displayMall, RequestParams params, ResultHandler resultHandler);
 
     /**
-     * Special 데이터 요청 인터페이스
+     * Special 데이터 요청 인터페이스 ({@link DataKind#SPECIAL}).
+     * 특별관 데이터는 {@link #requestDataFromSPECIAL} 를 사용한다.
      *
      * @param displayMall  전시관 객체
      * @param params       요청 파라미터
@@ -59,7 +61,8 @@
     void requestDataTemplate(DisplayMall displayMall, RequestParams params, ResultHandler resultHandler);
 
     /**
-     * SPECIAL 데이터 요청 인터페이스
+     * SPECIAL(특별관) 데이터 요청 인터페이스 ({@link DataKind#SPECIAL_STORE}).
+     * Special 데이터는 {@link #requestDataSpecial} 를 사용한다.
      *
      * @param displayMall  전시관 객체
      * @param params       요청 파라미터
@@ -84,4 +87,62 @@
      * @param resultHandler 결과 핸들러
      */
     void requestDataFromBRANDSTORE(DisplayMall displayMall, RequestParams params, ResultHandler resultHandler);
+
+    /**
+     * 요청할 데이터 종류. 각 상수는 이 인터페이스의 요청 메서드 하나에 대응한다.
+     */
+    enum DataKind {
+        DEFAULT,
+        BRAND,
+        BUNDLE,
+        SELLER_HOME,
+        SPECIAL,
+        TEMPLATE,
+        SPECIAL_STORE,
+        SEARCH,
+        BRANDSTORE
+    }
+
+    /**
+     * 데이터 종류에 맞는 요청 메서드로 위임하는 인터페이스
+     *
+     * @param kind         요청할 데이터 종류
+     * @param displayMall  전시관 객체
+     * @param params       요청 파라미터
+     * @param resultHandler 결과 핸들러
+     * @throws NullPointerException kind 가 null 인 경우
+     */
+    default void requestData(DataKind kind, DisplayMall displayMall, RequestParams params, ResultHandler resultHandler) {
+        switch (kind) {
+            case DEFAULT:
+                requestData(displayMall, params, resultHandler);
+                break;
+            case BRAND:
+                requestDataFromBRAND(displayMall, params, resultHandler);
+                break;
+            case BUNDLE:
+                requestDataFromBUNDLE(displayMall, params, resultHandler);
+                break;
+            case SELLER_HOME:
+                requestDataSellerHome(displayMall, params, resultHandler);
+                break;
+            case SPECIAL:
+                requestDataSpecial(displayMall, params, resultHandler);
+                break;
+            case TEMPLATE:
+                requestDataTemplate(displayMall, params, resultHandler);
+                break;
+            case SPECIAL_STORE:
+                requestDataFromSPECIAL(displayMall, params, resultHandler);
+                break;
+            case SEARCH:
+                requestDataFromSearch(displayMall, params, resultHandler);
+                break;
+            case BRANDSTORE:
+                requestDataFromBRANDSTORE(displayMall, params, resultHandler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported data kind: " + kind);
+        }
+    }
 }
